The memory monitor's bar only shows used memory as a share of the heap the JVM has allocated so far. As the heap grows, the figure drops even though the application is getting closer to running out. The maximum heap appears only in the tooltip. I want an optional mode in which the bar and the label measure against the maximum heap. It should be selectable when the panel is built, switchable later from code, and toggled by clicking the bar. The current behaviour must stay the default, and a JVM with no heap limit must still show a sensible figure.

Today every tick of the timer runs StatusTask. It reads totalMemory, freeMemory and maxMemory from the Runtime and hands a StatusRunnable to invokeLater. The StatusRunnable constructor computes percent as 100.0 * usedMem / totalMem, truncated to an int. It builds a Used/Total/Max tooltip and sets the label text to the total formatted in MB. The maximum is computed and shown, but only in the tooltip, and it never drives the bar.

That choice of denominator is the weakness. totalMemory is the heap currently committed, and the JVM grows it under pressure. Take 30,000,000 bytes used of 120,000,000 total with a 240,000,000 maximum. The bar reads 25 and the label reads 120.0MB. If the heap then grows to 240,000,000 while use doubles to 60,000,000, the bar still reads 25. Nothing on the bar says the application is now a quarter of the way to an out-of-memory error with no room left to grow. For a monitor meant to warn about heap exhaustion, measuring against the maximum is often the more useful view.

I don't want to change what existing users see, so the used-of-total view stays the default. The new view is a boolean property on the panel, relativeToMax. It gets an isRelativeToMax getter and a setRelativeToMax setter, following JavaBeans naming so it fits with the rest of Swing. I also add a constructor that takes the flag after gc and updateRate. That constructor chains to the existing (gc, updateRate) one and then stores the flag, so every old constructor keeps its exact behaviour. I considered an int mode constant, but with only two states a boolean says enough and matches how Swing exposes similar switches.

The property is written on the event thread, by the setter or the mouse click, and read on the timer thread inside the task. So the field is volatile. I read it exactly once per refresh and pass it into the StatusRunnable constructor. The percentage, the tooltip and the label text for one update are then all computed from the same decision, even if the user toggles between the read and the event-thread run.

The flag is applied inside StatusRunnable and not in run(), because the constructor is where the numbers are already turned into strings. The file's design keeps the timer thread doing all the arithmetic and formatting, and leaves only component setters for the event thread. I keep that split. The constructor gains a fourth parameter, and a basis is chosen: maxMem when the mode is on and a real limit exists, totalMem otherwise. percent is then 100.0 * usedMem / basis, and the label shows the basis formatted in MB. In the default mode the basis is totalMem, so both the percentage and the label text are computed exactly as before.

There is one edge case with the maximum. When the JVM has no inherent limit, maxMemory returns Long.MAX_VALUE. Dividing by about 9.22e18 would pin the bar at 0 forever, and the label would show an absurd number. So the mode checks maxMem < Long.MAX_VALUE. The comparison is done in double, where Long.MAX_VALUE converts to the same value maxMem holds, so the unlimited case compares equal and counts as unlimited. In that case the basis falls back to the total. With 30,000,000 used, 120,000,000 total and an unlimited maximum, the max mode shows 25 and 120.0MB, not 0 and an enormous figure.

A user looking at the panel needs some way to tell which view is active. The label alone is ambiguous, because it is just an MB figure. I append one line to the tooltip only when the mode is on. It reads "Bar shows: used of max", or "Bar shows: used of total (no max limit)" when the fallback applies. In the default mode the tooltip string is unchanged character for character: the same Used, Total and Max lines inside the same html wrapper. The existing Max line keeps formatting maxMem as it does now.

Switching from code should show at once and not wait up to updateRate milliseconds for the next tick. So I move the Runtime reading out of StatusTask.run into a private refresh method. StatusTask.run then just calls it, and the setter calls it when the value actually changes. refresh still posts the component update through invokeLater, so calling it from the event thread is safe: the update is queued and never applied re-entrantly. If the panel is not displayable, an extra refresh only sets values on components that are not on screen, which is harmless. The next addNotify starts the timer again anyway.

The setter also fires a property change named "relativeToMax" with the old and new values. JComponent's firePropertyChange for booleans already skips the notification when the values are equal, so I can call it unconditionally. Containers or preference code that want to remember the user's choice can listen for it without polling.

For direct interaction, I add a MouseAdapter to usageBar whose mouseClicked calls setRelativeToMax(!isRelativeToMax()). The bar is the natural target because it is the thing whose meaning changes, and the button already has its own job. This needs imports for MouseAdapter and MouseEvent. I register the listener in the main constructor, next to the rest of the bar's setup, so every constructor path gets it.

Other places need updating too. The header comment at the top describes the bar as a used-to-total percentage and the label as the total heap; both become false in the new mode, so I reword it. The comment on StatusRunnable's percentage gets a second example for the max basis. The comment in StatusTask about the timer thread moves with the code into refresh, which now documents that it reads on the calling thread and queues the update.

Worked through both modes, with 30,000,000 used, 120,000,000 total and 240,000,000 maximum: the default mode gives percent 25, label 120.0MB, and the familiar tooltip. The max mode gives 100 * 30,000,000 / 240,000,000 = 12.5, truncated to 12, with label 240.0MB and the extra tooltip line. With an unlimited maximum, the present code in the default mode gives 25 and 120.0MB, and the new code gives the same. The max mode falls back to 25 and 120.0MB, with the "no max limit" note.

Callers that build the panel with any of the existing constructors get the default mode and see identical output. The public surface only grows: a constructor, a getter, a setter and a bound property. Nothing existing is renamed, and the ActionListener and GarbageCollectionCallback methods are untouched.

A test should pin down several things. The default mode must produce the same percent, tooltip and label as before for fixed inputs. The max mode must produce 12 and "240.0MB" for the example above. An unlimited maximum must fall back to the total and add the no-limit note. setRelativeToMax must fire exactly one property change when the value flips and none when it is set to the same value. A click on the bar should flip isRelativeToMax. Because StatusRunnable is private, these checks probably go through the panel: call refresh via the setter, then drain the event queue and inspect usageBar and totalLabel.

@@ -1,6 +1,8 @@
 /*
  * Shows heap usage in a small panel: a button that asks the given GarbageCollector for a
- * collection, a progress bar with the used-to-total percentage, and a label with the total heap.
+ * collection, a progress bar with the used percentage, and a label with the heap it is measured
+ * against. By default that is the allocated total; in relative-to-max mode, switched by the
+ * setter or by clicking the bar, it is the maximum heap the JVM may grow to.
  * While the panel is displayable, a timer started in addNotify and cancelled in removeNotify runs
  * a StatusTask every updateRate milliseconds. The task reads the Runtime figures on the timer
  * thread and hands a StatusRunnable holding only computed values to the Swing event thread. The
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,6 +49,12 @@
     private final long updateRate;
     private final JProgressBar usageBar;
 
+    /**
+     * When true the bar shows used memory against the maximum heap and the label shows that
+     * maximum; when false both refer to the currently allocated total heap. Written on the event
+     * thread and read on the timer thread, hence volatile.
+     */
+    private volatile boolean relativeToMax;
     private Timer updateTimer;
     
     public JMemoryMonitor()
@@ -77,6 +87,15 @@
         Dimension prefSize = usageBar.getPreferredSize();
         prefSize.width = 50;
         usageBar.setPreferredSize(prefSize);
+        // Clicking the bar switches between usage of the allocated heap and usage of the maximum
+        // heap.
+        usageBar.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                setRelativeToMax(!isRelativeToMax());
+            }
+        });
         
         totalLabel = new JLabel(MB_FORMAT.format(0));
         totalLabel.setFont(Font.decode("dialog-plain-12"));
@@ -84,6 +103,13 @@
         add(gcButton);
         add(usageBar);
         add(totalLabel);
+    }
+    
+    public JMemoryMonitor(GarbageCollector gc, long updateRate, boolean relativeToMax)
+    {
+        this(gc, updateRate);
+        
+        this.relativeToMax = relativeToMax;
     }
     
     public JMemoryMonitor(long updateRate)
@@ -118,12 +144,52 @@
         gcButton.setEnabled(false);
     }
     
+    /**
+     * Returns whether the bar and label measure against the maximum heap rather than the
+     * currently allocated total.
+     */
+    public boolean isRelativeToMax()
+    {
+        return relativeToMax;
+    }
+    
+    /**
+     * Reads the Runtime figures on the calling thread and queues the component update on the
+     * event thread; the mode is read once so one update is computed from a single decision.
+     */
+    private void refresh()
+    {
+        Runtime rt = Runtime.getRuntime();
+        long total = rt.totalMemory();
+        long free = rt.freeMemory();
+        long max = rt.maxMemory();
+        long usage = total - free;
+        
+        SwingUtilities.invokeLater(new StatusRunnable(usage, total, max, relativeToMax));
+    }
+    
     public void removeNotify()
     {
         super.removeNotify();
         
         updateTimer.cancel();
         updateTimer = null;
+    }
+    
+    /**
+     * Chooses what the bar and label measure. A change is shown at once rather than on the next
+     * timer tick, and listeners are told through the "relativeToMax" property.
+     */
+    public void setRelativeToMax(boolean relativeToMax)
+    {
+        boolean old = this.relativeToMax;
+        this.relativeToMax = relativeToMax;
+        firePropertyChange("relativeToMax", old, relativeToMax);
+        
+        if (old != relativeToMax)
+        {
+            refresh();
+        }
     }
 
     private class StatusRunnable implements Runnable
@@ -132,11 +198,16 @@
         private final String toolTip;
         private final String totalText;
 
-        public StatusRunnable(double usedMem, double totalMem, double maxMem)
-        {
-            // Truncated percentage of the current heap in use: 30,000,000 used of 120,000,000
-            // total gives 25.
-            percent = (int)(100.0 * usedMem / totalMem);
+        public StatusRunnable(double usedMem, double totalMem, double maxMem, boolean relativeToMax)
+        {
+            // Without a heap limit maxMemory reports Long.MAX_VALUE; measuring against it would
+            // pin the bar at 0, so the allocated total stands in for it.
+            boolean limited = maxMem < Long.MAX_VALUE;
+            double basis = relativeToMax && limited ? maxMem : totalMem;
+            
+            // Truncated percentage of the basis in use: 30,000,000 used of 120,000,000 total
+            // gives 25; against a maximum of 240,000,000 it gives 12.
+            percent = (int)(100.0 * usedMem / basis);
     
             StringBuffer buffer = new StringBuffer();
             buffer.append("<html>Used: ");
@@ -145,10 +216,15 @@
             buffer.append(MB_FORMAT.format(totalMem / 1000000));
             buffer.append("<br>Max: ");
             buffer.append(MB_FORMAT.format(maxMem / 1000000));
+            if (relativeToMax)
+            {
+                buffer.append(limited ? "<br>Bar shows: used of max"
+                                      : "<br>Bar shows: used of total (no max limit)");
+            }
             buffer.append("</html>");
             toolTip = buffer.toString();
             
-            totalText = MB_FORMAT.format(totalMem / 1000000);
+            totalText = MB_FORMAT.format(basis / 1000000);
         }
 
         public void run()
@@ -164,15 +240,9 @@
     {
         public void run()
         {
-            // Runs on the timer thread, so it only reads numbers and leaves all component updates
-            // to StatusRunnable.
-            Runtime rt = Runtime.getRuntime();
-            long total = rt.totalMemory();
-            long free = rt.freeMemory();
-            long max = rt.maxMemory();
-            long usage = total - free;
-            
-            SwingUtilities.invokeLater(new StatusRunnable(usage, total, max));
+            // Runs on the timer thread; refresh only reads numbers here and leaves all component
+            // updates to StatusRunnable.
+            refresh();
         }
     }
 }
